Nothing stops the element writers from producing a stream the readers cannot decode. The read side consumes values strictly in the order they were written and ignores the element index. The write side, meanwhile, accepts any index in any order: a repeated index, one that goes backwards, or one beyond the structure's element count. Such mistakes only show up later as silently wrong values on read.

Inside a structure opened with beginStructure, the element writers should reject these indices at the moment they are written. Writing without an open structure should behave exactly as today.

The class pairs two halves that only work together if they agree on ordering. On the read side, readByte, readInt, readString and the rest check the descriptor and then call the matching decode method. The comment on readByte says plainly that the index plays no part, so values must be read in the order they were written. On the write side, every encode*Element method checks the descriptor, calls encodeElement(descriptor, index) as a marker, and then calls the matching encode method. Nothing on either side ever compares one index with another.

That means the burden of ordering falls entirely on whoever writes. A structure's elements can be written as 2, 1, 0 or as 0, 0, or with an index past the end of the descriptor, and the coder accepts all of it. Take a descriptor d with three elements. Suppose a caller opens it with beginStructure(d), calls encodeIntElement(d, 2, 7), and then calls encodeStringElement(d, 1, "x"). Today this emits marker 2, the int 7, marker 1, and the string "x". A reader that follows the descriptor order calls readString(d, 1) first, and decodeString lands on data that was written for element 2. Depending on the subclass, this either fails with an unrelated decoding error or quietly returns garbage. The mistake was made at write time, but nothing reports it there.

What I want is for the write side to enforce the one property the read side depends on. Within a structure, element indices must be non-negative, strictly increasing, and for ordinary classes below descriptor.getElementsCount(). With the change, the same sequence fails on the second call with an IllegalStateException saying that element 1 of the descriptor's serial name was written after element 2. The first call still goes through untouched. Likewise, encodeIntElement(d, 3, 7) on that three-element descriptor now fails with an IllegalArgumentException that reports index 3 and the count of 3 elements. Today it writes marker 3 without complaint.

The hard part is knowing which indices belong together. The readers get no structure boundaries at all, so any check there would have to guess where one object ends and the next starts. The same descriptor legitimately restarts at index 0 for every item of a list of objects. The write side does have boundaries: beginStructure and endStructure both live here. So I track open structures as a stack. beginStructure pushes a cursor that holds the descriptor and the last index written (starting at -1), and endStructure pops it. Nested values of the same type, such as a node containing a node, get their own cursor. When the inner one closes, the outer cursor resumes with its own last index.

I considered checking only that each index is exactly one more than the previous. That would break legitimate writers. An encoder can skip an element whose value equals its default, so a class may go from index 0 straight to 2. Maps in kotlinx are written as key at 2i and value at 2i+1 within one structure. Strictly increasing covers both of those, and it is exactly what a sequential reader needs. The bounds check against getElementsCount() must not apply to collections. For a LIST or MAP descriptor the element count describes the element types, not the number of entries, while the indices run over the entries. So the bounds check is skipped when the kind is StructureKind.LIST.INSTANCE or StructureKind.MAP.INSTANCE, and only the ordering applies there.

The check runs only when the descriptor being written equals the descriptor of the innermost open cursor. Any other case passes unchecked: elements written with nothing open, or for a descriptor that is not innermost. This keeps every existing caller that never calls beginStructure on this object behaving exactly as before. It also guards against a case I cannot rule out from here. createStructure on StructureImpl probably returns this same object, but if it ever returns a different encoder, elements and endStructure go to that one. In that case this object never sees them, so no stale cursor can raise a false error. I compare descriptors with equals rather than identity because generated descriptors implement equality and may not always be the same instance.

beginStructure pushes its cursor only after createStructure has returned. If the cast to StructureImpl fails, the ClassCastException comes out exactly as today and leaves no half-open entry behind. The class doc on beginStructure stays true, and I extend it to say that elements are tracked from then on.

endStructure becomes the place where mismatched nesting surfaces. If nothing is open, it stays a no-op, which covers structures opened elsewhere. If the innermost open structure has a different descriptor, it throws an IllegalStateException naming both. Silently popping the wrong cursor would misattribute the indices of both structures. Correct callers always end the structure they opened last, so they never reach that branch. I deliberately do not add a null check on the descriptor there, because today null is accepted. With nothing open, null still returns quietly. With something open, the equality test fails and the mismatch message reports null.

reset is documented as a no-op because the class keeps no state, and that is no longer true. It now clears the stack, so a writer abandoned halfway through a value does not leave cursors that would misjudge the next value. Its comment changes to match. The comment on endStructure, which says a structure needs no closing work at this level, also becomes false and is rewritten. The same goes for the header comment and the comment on encodeElement, which describe the order of operations in the element writers. The example on encodeDoubleElement is updated too, so that it mentions the check before the marker.

The check itself sits in one protected method that each encode*Element method calls right after its null checks and right before encodeElement. It sits before the marker because a rejected element must leave nothing in the output. If the marker were written first, the stream would already contain a stray marker when the exception fires. I make the method protected rather than private because subclasses probably implement their own element writers, such as a nullable serializable element writer. Routing those through the same check is then a one-line matter for them. Those writers are not checked by this class, and I leave that as something to look at in the subclass.

encodeStringElement keeps its rejection of a null value ahead of the order check, so a null string still fails with the same exception as today and does not advance the cursor. encodeSerializableElement likewise keeps its checks on descriptor and serializer first. Each encode*Element method still calls its primitive encoder after the marker, so the bytes written for a well-ordered structure are unchanged.

A test should pin down several things. Inside beginStructure(d), indices 0 then 2 are accepted. 2 then 1, and 1 then 1, are rejected with an IllegalStateException, before encodeElement is called for the rejected element. An index equal to the element count and a negative index are rejected with an IllegalArgumentException. A LIST descriptor accepts indices well beyond its element count as long as they increase. The same elements written without beginStructure, or after a matching endStructure, pass as before. A nested structure of the same descriptor restarts at 0 and hands the outer cursor back intact when it closes. endStructure with a different descriptor throws, while endStructure with nothing open does not. reset leaves a fresh writer that accepts index 0 again.

@@ -1,10 +1,12 @@
 /*
  * Base class that serves both reading and writing of serialized values. Each read method that
  * takes a descriptor and an index forwards straight to the matching single-value decode call. Each
- * encode*Element call first marks the element with encodeElement and then writes the value with
- * the matching encode call. Subclasses supply every primitive encoder and decoder, the element
- * marker and the factory methods, and beginStructure expects the concrete object to also be a
- * StructureImpl.
+ * encode*Element call first checks the element index against the structure opened by
+ * beginStructure, then marks the element with encodeElement and then writes the value with the
+ * matching encode call. Because readers consume values strictly in write order, indices inside an
+ * open structure must increase and stay within the descriptor. Subclasses supply every primitive
+ * encoder and decoder, the element marker and the factory methods, and beginStructure expects the
+ * concrete object to also be a StructureImpl.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.android.volley.Request;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,11 +37,63 @@
 
 @SuppressLint("AddedAbstractMethod")
 public abstract class TaggedSerialCoder implements Decoder, TypedValueReader, Encoder, CompositeEncoder {
+    /**
+     * Structures opened through beginStructure and not yet closed, innermost first.
+     */
+    private final Deque<ElementCursor> openStructures = new ArrayDeque<>();
+
+    /**
+     * Position of the element writers inside one open structure.
+     */
+    private static final class ElementCursor {
+        final SerialDescriptor descriptor;
+        int lastIndex = -1;
+
+        ElementCursor(SerialDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * Rejects an element index that a reader, which consumes values strictly in the order they
+     * were written, could not match to its element. The check applies only while descriptor is the
+     * innermost structure opened with beginStructure; elements written with no open structure, or
+     * for another descriptor, pass unchecked.
+     */
+    protected void checkElementOrder(SerialDescriptor descriptor, int index) {
+        ElementCursor cursor = openStructures.peek();
+        if (cursor == null || !cursor.descriptor.equals(descriptor)) {
+            return;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index " + index + " is negative in "
+                    + descriptor.getSerialName());
+        }
+        if (!isCollection(descriptor) && index >= descriptor.getElementsCount()) {
+            throw new IllegalArgumentException("Element index " + index + " is out of range for "
+                    + descriptor.getSerialName() + " with " + descriptor.getElementsCount() + " elements");
+        }
+        if (index <= cursor.lastIndex) {
+            throw new IllegalStateException("Element " + index + " of " + descriptor.getSerialName()
+                    + " written after element " + cursor.lastIndex);
+        }
+        cursor.lastIndex = index;
+    }
+
+    /**
+     * Lists and maps index their entries rather than their declared elements, so only ordering
+     * applies to them, not the element count.
+     */
+    private static boolean isCollection(SerialDescriptor descriptor) {
+        SerialKind kind = descriptor.getKind();
+        return kind == StructureKind.LIST.INSTANCE || kind == StructureKind.MAP.INSTANCE;
+    }
+
     public abstract void encodeContext(SerializersModule module);
 
     /**
      * Called by every encode*Element method before the value is written, with the same descriptor
-     * and element index.
+     * and element index, once the index has passed checkElementOrder.
      */
     public abstract void encodeElement(SerialDescriptor descriptor, int index);
 
@@ -179,12 +237,14 @@
     }
 
     /**
-     * Example: encodeDoubleElement(d, 2, 1.5) calls encodeElement(d, 2) and then
-     * encodeDouble(1.5); the marker has to come first so the value belongs to element 2.
+     * Example: encodeDoubleElement(d, 2, 1.5) checks index 2 against the open structure, calls
+     * encodeElement(d, 2) and then encodeDouble(1.5); the marker has to come first so the value
+     * belongs to element 2, and a rejected index writes no marker at all.
      */
     @Override
     public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeDouble(value);
     }
@@ -192,6 +252,7 @@
     @Override
     public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeFloat(value);
     }
@@ -199,6 +260,7 @@
     @Override
     public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeByte(value);
     }
@@ -206,6 +268,7 @@
     @Override
     public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeChar(value);
     }
@@ -213,6 +276,7 @@
     @Override
     public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeShort(value);
     }
@@ -220,6 +284,7 @@
     @Override
     public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeBoolean(value);
     }
@@ -227,6 +292,7 @@
     @Override
     public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeInt(value);
     }
@@ -234,6 +300,7 @@
     @Override
     public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeLong(value);
     }
@@ -246,6 +313,7 @@
     public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(value, "value");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeString(value);
     }
@@ -257,31 +325,49 @@
     public void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        checkElementOrder(descriptor, index);
         encodeElement(descriptor, index);
         encodeSerializableValue(serializer, value);
     }
 
     /**
-     * A no-op; this class keeps no state that would need clearing.
+     * Forgets every structure still open, so the next value starts without element-order history
+     * from an earlier, possibly abandoned one.
      */
     @Override
     public void reset() {
+        openStructures.clear();
     }
 
     /**
      * The cast requires every concrete subclass to also be a StructureImpl; any other subclass
-     * fails here with ClassCastException.
+     * fails here with ClassCastException. Once the structure exists, encode*Element calls for
+     * descriptor must use increasing indices until the matching endStructure.
      */
     @Override
     public StructureEncoder beginStructure(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return ((StructureImpl) this).createStructure(descriptor);
-    }
-
-    /**
-     * A no-op, so a structure opened by beginStructure needs no closing work at this level.
+        StructureEncoder structure = ((StructureImpl) this).createStructure(descriptor);
+        openStructures.push(new ElementCursor(descriptor));
+        return structure;
+    }
+
+    /**
+     * Closes the innermost structure opened by beginStructure. With nothing open this stays a
+     * no-op; ending a descriptor other than the innermost open one is rejected, since the element
+     * order of both structures would otherwise be misattributed.
      */
     @Override
     public void endStructure(SerialDescriptor descriptor) {
+        ElementCursor cursor = openStructures.peek();
+        if (cursor == null) {
+            return;
+        }
+        if (!cursor.descriptor.equals(descriptor)) {
+            throw new IllegalStateException("endStructure for "
+                    + (descriptor != null ? descriptor.getSerialName() : null) + " while "
+                    + cursor.descriptor.getSerialName() + " is still open");
+        }
+        openStructures.pop();
     }
 }
